The payment detail screen can offer actions that don't match the payment on screen. The action list is requested at the same moment as the details, so it can appear first. Choosing cash payment in that window shows a confirmation without the amount. Also, when an action completes on the selection screen and the user comes back, the status, complete time and actions are all stale.

The screen should only offer actions once the payment's details are shown. It should reload both when it comes back to the foreground. A confirmation dialog should always send the action the user tapped.

Today getDetails queues pay_info and then calls getPayAuth right after enqueueing, not from the reply. The comment there says so: the action list does not depend on the detail reply. The two replies can therefore come back in either order.

When pay_auth wins, the horizontal list fills with actions while the detail views still hold whatever the layout gives them. Tapping a "5" action builds the cash dialog from price.getText() at tap time. The message then becomes "请将现金" plus that text plus "交给财务人员", with no amount from the server in it. If the layout leaves the price blank, the user is asked to hand over cash with no figure at all. A failed pay_info reply does not stop the actions either, so the page can offer operations on a payment it never managed to show.

The second gap is what happens after an action. Actions without an append_list and with code "5", "8" or "4" go through submitAuth, which ends in removeActivity on success, so the page closes. Actions with entries open AutoActivity, and that screen probably carries the operation out. Nothing here finishes or reloads on the way back. The user returns to the old status name, the old complete-time row and the old set of actions. Those actions may now be refused by the server, or be the wrong ones to offer.

I want the ordering to follow from the data. The fix is to ask for pay_auth only from inside the successful pay_info branch, after the price, status and times have been written. That means moving the getPayAuth call from after the enqueue into the code "0" block, behind the complete-time handling. The price TextView then always holds the amount with its "元" suffix before any action can be tapped. I considered keeping both requests parallel and holding back the cash dialog until the details arrive. That would need a loaded flag and a message for the not-yet case. Chaining the requests removes the window instead of guarding it, and costs one extra round trip at most.

Chaining also settles the ordering worry in initView. Its comment says the adapter is assigned by setRecyclerView on the next line, so that call must stay ahead of any reply. I swap the two calls: setRecyclerView builds the empty list first, then getDetails sends pay_info. Now the adapter exists before any request leaves, and the comment can state that plainly instead of resting on how replies are delivered.

For staleness I override onRestart, which runs when the activity comes back from being stopped. That covers the return from AutoActivity, and from LoginActivity after the re-login path. In it I assign a fresh empty list to auths, hand it to adapter.update, and call getDetails again. Withdrawing the old actions first matters. Otherwise, during the reload, the user could tap an action the server may already have moved past. I chose onRestart over onResume because onResume also runs on the first start, which would double the initial requests. A result callback would also work, but AutoActivity is started with startActivity, and changing how it reports back reaches beyond this screen.

Reloading exposes a latent flaw in the complete-time row. A null complete time sets llCompleteTime to GONE, but a non-null one only sets the text. Once the page can reload, a payment first shown as incomplete and then completed would keep its row hidden. The else branch must also set the row to VISIBLE. With a single load this never mattered; with reloads it does.

Reloading also makes the list replaceable while a dialog is open. The dialog callbacks for "5" and "4" currently call auths.get(position) only when a button is chosen. Take a list of a "4" action at position 0 and an "8" action at position 1. The user taps the delete, the dialog opens, and a reload replaces the list with just the "8" action. Pressing 确定 would then submit "8" through pay_operate instead of the confirmed delete. If the new list is empty, auths.get(0) throws. So the click listener reads the tapped Auth once, at tap time, into a local. The dialogs, the immediate "8" submit and the Gson payload for AutoActivity all use that object. The JSON passed to AutoActivity is unchanged, because it is the same object auths.get(position) returned. The confirmed action is now the one the user saw.

Edge cases. If pay_info answers with a non-zero code, or its parsing throws JSONException, pay_auth is not requested and no actions appear. That is intended: no operations on a payment that could not be shown. A 500 still gives the existing "数据错误！" toast. If a reload's pay_info succeeds but its pay_auth fails, the list stays empty rather than showing outdated actions. I accept that as the safer outcome. getPayAuth still clears and replaces auths and calls adapter.update. Clearing the empty list set in onRestart is harmless.

Comments must follow the behaviour. The class header describes pay_auth as posted without waiting, so it changes to describe the chain, the empty start and the reload on return. The auths field comment says the listener reads the field at click time; it now also keeps the tapped action. The "5" case comment explained the price read and the captured position; it should explain why the price is present and that the Auth is captured instead. The getDetails comment about issuing pay_auth without waiting goes away with the call it described.

Nothing callers rely on moves. The home and payment lists start this activity with an "id" extra, and every request still sends it as pay_id. The request names, parameters and toast texts stay as they are. Only the timing of pay_auth changes, plus the extra pair of requests on return.

A test should pin down four things. First, with pay_info delayed and pay_auth quick, no action is shown until the details are; tapping a "5" action then shows the amount with "元". Second, a failing pay_info leaves the action list empty. Third, returning from AutoActivity empties the list and refetches both. Fourth, a replaced list under an open delete dialog still submits auth "4" to pay_delete, and a reload with a complete time makes the hidden row visible.

@@ -1,9 +1,12 @@
 /*
  * Shows one payment, identified by the "id" intent extra, together with the actions the server
- * allows on it. initView looks up the views and calls getDetails, which posts pay_info and then
- * pay_auth without waiting. It then builds the horizontal action list, whose adapter the pay_auth
- * reply updates. Tapping an action either opens AutoActivity when the action carries an
- * append_list, or calls submitAuth, directly or after a confirmation dialog. submitAuth posts
+ * allows on it. initView looks up the views, builds the horizontal action list, which starts
+ * empty, and then calls getDetails, which posts pay_info. Only a successful pay_info reply posts
+ * pay_auth, whose reply updates the adapter, so no action is offered before the payment's details
+ * are shown. Returning to the foreground, for example from AutoActivity, withdraws the actions and
+ * loads both again. Tapping an action either opens AutoActivity when the action carries an
+ * append_list, or calls submitAuth, directly or after a confirmation dialog that keeps the tapped
+ * action. submitAuth posts
  * pay_delete for auth "4" and pay_operate for any other code, and on success shows a toast and
  * calls removeActivity.
  */
@@ -56,8 +59,10 @@
     private LinearLayout llCompleteTime;
     private ImageView imgUrl;
     /**
-     * Each pay_auth reply replaces this list rather than changing it. The click listener reads
-     * this field at click time, so it indexes the list last given to the adapter.
+     * Each pay_auth reply replaces this list rather than changing it, and onRestart swaps in an
+     * empty one while the page reloads. The click listener indexes the list last given to the
+     * adapter at tap time and keeps the tapped action, so a dialog still sends that action even if
+     * the list is replaced while it is open.
      */
     private List<Auth> auths;
     private AuthRecyclerViewAdapter adapter;
@@ -84,6 +89,16 @@
         getSubTitle().setText("");
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AutoActivity (or any other screen) the payment may have changed, so the old
+        // actions are withdrawn and the details and actions are loaded again.
+        auths = new ArrayList<>();
+        adapter.update(auths);
+        getDetails();
     }
 
     private void initView() {
@@ -95,11 +110,10 @@
         serialNumber = findViewById(R.id.serial_number);
         completeTime = findViewById(R.id.complete_time);
         llCompleteTime = findViewById(R.id.ll_complete_time);
-        // getDetails also starts the pay_auth request, whose reply calls adapter.update. adapter
-        // is assigned in setRecyclerView on the next line, so that call must stay ahead of any
-        // reply being handled.
+        // The action list is built first, empty, so adapter exists before any request is sent.
+        // getDetails then asks for pay_info, and pay_auth follows from its reply.
+        setRecyclerView();
         getDetails();
-        setRecyclerView();
 
     }
 
@@ -120,16 +134,19 @@
         adapter.setItemClickListener(new AuthRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped action is taken from the list on screen now and kept for the dialog
+                // callbacks, so a list replaced while a dialog is open cannot change what is sent.
+                Auth auth = auths.get(position);
                 // Actions with no append_list act here by auth code. "5" asks for confirmation
                 // showing the price, "8" submits at once, "4" asks to confirm the delete, and any
                 // other code does nothing. Actions that have entries go to AutoActivity instead.
-                if (auths.get(position).getAppend_list() == null
-                        || auths.get(position).getAppend_list().size() == 0) {
-                    switch (auths.get(position).getAuth()) {
+                if (auth.getAppend_list() == null
+                        || auth.getAppend_list().size() == 0) {
+                    switch (auth.getAuth()) {
                         case "5":
-                            // The price text is read at tap time, so it shows what the pay_info
-                            // reply wrote: the amount with its unit suffix. The outer position is
-                            // captured by the dialog callback and used when a button is chosen.
+                            // The price text is read at tap time. Actions are only requested after
+                            // the pay_info reply has been shown, so it holds what that reply wrote:
+                            // the amount with its unit suffix.
                             mAlertView = new AlertView("现金支付", "请将现金" + price.getText().toString() + "交给财务人员", null, new String[]{"确定", "取消"}, null, PayDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position1) {
@@ -137,7 +154,7 @@
                                     // sends nothing.
                                     if (position1 == 0) {
                                         //确定
-                                        submitAuth(auths.get(position).getAuth(), auths.get(position).getName());
+                                        submitAuth(auth.getAuth(), auth.getName());
                                     }
                                 }
                             });
@@ -146,7 +163,7 @@
 
                         case "8":
                             // Code "8" goes to pay_operate with no confirmation.
-                            submitAuth(auths.get(position).getAuth(), auths.get(position).getName());
+                            submitAuth(auth.getAuth(), auth.getName());
                             break;
                         case "4":
                             //删除
@@ -155,7 +172,7 @@
                                 public void onItemClick(Object o, int position1) {
                                     if (position1 == 0) {
                                         //确定
-                                        submitAuth(auths.get(position).getAuth(), auths.get(position).getName());
+                                        submitAuth(auth.getAuth(), auth.getName());
                                     }
                                 }
                             });
@@ -167,7 +184,7 @@
                     Intent intentEdit = new Intent(PayDetailActivity.this, AutoActivity.class);
                     // The whole action is passed as a JSON string, along with the source "pay" and
                     // this payment's id.
-                    intentEdit.putExtra("auth", new Gson().toJson(auths.get(position)));
+                    intentEdit.putExtra("auth", new Gson().toJson(auth));
                     intentEdit.putExtra("from", "pay");
                     intentEdit.putExtra("pay_id", getIntent().getStringExtra("id"));
                     startActivity(intentEdit);
@@ -226,9 +243,16 @@
                                 }
                                 createTime.setText(Utils.formatDateTime(payyInfo.getCreate_time()));
                                 // A null complete time hides the whole row rather than leaving an
-                                // empty value.
+                                // empty value. A reply with a time shows the row again, since the
+                                // page reloads when it returns to the foreground.
                                 if (payyInfo.getComplete_time() == null) llCompleteTime.setVisibility(View.GONE);
-                                else completeTime.setText(Utils.formatDateTime(payyInfo.getComplete_time()));
+                                else {
+                                    llCompleteTime.setVisibility(View.VISIBLE);
+                                    completeTime.setText(Utils.formatDateTime(payyInfo.getComplete_time()));
+                                }
+                                // The actions are asked for only once the details above are on
+                                // screen, so no action is offered for a payment not yet shown.
+                                getPayAuth();
                             }
                         } catch (JSONException e1) {
                             // Parsing errors are only logged, and the views keep whatever they
@@ -247,9 +271,6 @@
 
                     }
                 });
-        // This is issued right after pay_info is queued, not from its callback, so the action list
-        // does not depend on the detail reply.
-        getPayAuth();
 
 
     }
